Saving on the accounts screen quietly loses or garbles what the user typed. A balance such as "12,50" or "abc" is stored as 0.00. A balance typed next to an empty name is dropped. A new account can take the cash name or the name of another row, which leaves two accounts with the same name, and deleting one probably removes both. When something in the rows is wrong, Save should keep the user's input, store nothing and mark the fields at fault so they can be fixed. Valid input must be stored exactly as today.

Today persistData builds the account part of the config from the five rows in one pass and never refuses anything. For each balance it calls Double.parseDouble inside a try block. If the parse throws, it appends "0.00". That is right for an empty field, because setAccounts shows a zero balance as empty text. It is wrong for a field that holds text the user meant as a number, such as "12,50" or "1 200". That value turns into 0.00 without any sign. The parse also accepts "NaN" and "Infinity", so those words go straight into the saved string and probably break any later sums.

The name handling has two more holes. A row with a blank name is skipped, and the comment there says so: a balance typed next to an empty name is simply dropped. Also nothing compares names. Suppose the store holds the cash account and "Bank", and the user types "Bank" again in row 2 with balance 5. The saved string then ends in "~Bank=...~Bank=5". deleteAccount passes only a name to both stores, so the two entries probably cannot be told apart afterwards. The separator cleanup makes it worse. "A~B" in one row and "A-B" in another both become "A-B", so two names that look different on screen collide once saved. A new row named like the localized cash account collides with row 0 in the same way.

So I want a check that runs before the config is built. If it fails, nothing is saved and the rows keep the user's text. On success, the output must match today's exactly. Because persistData calls setAccounts at its end, a refusal has to return before that call. Otherwise the reload would wipe the input the user needs to correct.

The next question is how to tell the user what is wrong. The file does contain a notice dialog: showAlert with type 0 is wired but unused. Every visible text on this screen, though, comes from Localer.strByKey, and explaining a duplicate name or a bad number needs new keys. The localisation tables probably don't carry those, and I won't invent them here. So I mark the fields instead. The offending field's text turns red and the first offending field takes the focus. The screen already uses colour to carry meaning (DKGRAY for locked names, BLACK for editable ones), so red fits the screen's own vocabulary and needs no new strings.

Colours mean the marks have to be cleared again. Name colours are already set by setAccounts, so restoring them is easy: DKGRAY for row 0 and for rows holding a saved account, BLACK for the rest. Balance colours are never set anywhere, so I record the layout's own ColorStateList from a balance field in onCreate, before anything touches it. That needs an import of android.content.res.ColorStateList. The same reset runs at the start of every check and at the end of setAccounts. After a successful save or a delete, no red is left behind.

To know which names are locked without reading focusability back from the views, setAccounts now records how many accounts it loaded. Rows 1 to 4 below that count hold saved names. Rows at or above it are new.

Only new names are checked for clashes, and I mean that on purpose. Data saved before this check existed may already contain duplicates. If saved names were checked as well, such a user could never save again, not even a balance change. The locked rows all sit below the count, so every new row comes after them. Comparing each new row's cleaned name with the localized cash name and with every earlier row from 1 up therefore covers every pair that involves a new name. I compare names after the same separator cleanup that saving applies, so "A~B" and "A-B" are caught. The comparison is exact, to match how the stores probably look names up. I compare against the localized cash name rather than against the text in row 0, because saving always writes the localized name for row 0, whatever that field shows.

For balances, an empty field stays valid and is stored as 0.00, as before. Otherwise the text must parse with Double.parseDouble, and NaN and infinite values are refused. Anything that passes is stored trimmed and exactly as typed, which is what happens today for parseable text. I keep parseDouble's own rules rather than write a stricter pattern. Any stricter rule might refuse a form that the config reader, probably also parseDouble, accepts today. A blank name in rows 1 to 4 with a non-empty balance marks the balance red and puts the focus on the empty name, since the name is what is missing. Row 0 has no name check, because its name is never read.

With the check in front, the four copies of the row block in persistData can go. The repetition is exactly where such a check would otherwise have to be copied four times. I add arrays of the name and balance fields, indexed by row and filled in onCreate next to the findViewById calls. Saving then walks rows 1 to 4 in one loop. A small helper does the trimming and separator replacement, so saving and checking cannot drift apart. Another helper turns empty balance text into "0.00". The order of rows in the string, the '~' and '=' separators, the cash name and the handling of the section before '::' stay as they are. The stored format does not change. setAccounts and the delete buttons keep their per-row code, because they behave correctly.

Take an empty store with English strings. Row 0 shows "0.00", and the user types "Bank" in row 1 with "12,50". Today the account part becomes "Cash=0.00~Bank=0.00". With the check, row 1's balance turns red, takes the focus, and no config is written. After the user corrects it to "12.50", the result is "Cash=0.00~Bank=12.50", the same as today for that input. In a second case, with Cash and Bank saved, the user types "Bank" with "5" in row 2. Today the name is appended a second time. Now row 2's name turns red and takes the focus, and nothing is saved.

Several comments become false and need fixing. The class header should say that invalid rows are marked and not saved. The save button comment should say that persistData reloads the rows only when it saves. The persistData comments that say non-numeric text is stored as 0.00 and that a balance beside an empty name is dropped must go. The example of separator replacement moves onto the helper. showAlert's remark that only type 1 is used stays true.

persistData now returns false on refusal. The only caller is the save button's click listener, which ignores the result. Screens that open this activity get the same behaviour they get today.

A test should check several things. Valid rows produce exactly the old config string, including empty balances stored as 0.00 and names cleaned as 'A=B~C' to 'A#B-C'. A comma balance, "NaN", a balance beside a blank name, a new name equal to the cash name, and two new rows that clean to the same name each leave the saved config untouched. A saved pair of duplicate names still allows a balance edit to be saved. After a refusal followed by a successful save, no field is left red.

@@ -3,7 +3,10 @@
  * optional rows. setAccounts loads the list from SettingsDBStore into the rows on every start and
  * after each save or delete, locking the names of rows that already hold an account and showing
  * their delete buttons. persistData rebuilds the account part of the settings config string from
- * the rows and saves it, keeping the section before the first '::'. Deleting goes through a
+ * the rows and saves it, keeping the section before the first '::'. Before anything is saved the
+ * rows are checked: a balance that is not a number, a balance next to a blank name and a new name
+ * that clashes with the cash name or another row are marked red, and nothing is saved until they
+ * are corrected. Deleting goes through a
  * confirmation dialog and removes the account from both GlobalDBStore and SettingsDBStore.
  */
 package meldavo.ibiztool;
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,18 @@
 	 * screen.
 	 */
 	private ImageButton imgDel1, imgDel2, imgDel3, imgDel4;
+	/**
+	 * The same rows as arrays, index n holding row n, so that saving and checking can walk them.
+	 */
+	private EditText[] txtAccNames, txtAccBalances;
+	/**
+	 * Number of accounts loaded by the last setAccounts; rows below it hold saved, locked names.
+	 */
+	private int savedCount;
+	/**
+	 * Balance text colors as the layout gives them, restored when a mark is cleared.
+	 */
+	private ColorStateList balanceColors;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -67,8 +83,9 @@
 		butSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Saving keeps the screen open; persistData reloads the rows, so newly added names
-				// become locked.
+				// Saving keeps the screen open; after a successful save persistData reloads the
+				// rows, so newly added names become locked. Invalid rows are marked and kept as
+				// typed.
 				persistData();
 			}
 		});
@@ -94,6 +111,11 @@
 		txtAccBalance3 = (EditText) this.findViewById(R.id.txtAccBalance3);
 		txtAccName4 = (EditText) this.findViewById(R.id.txtAccName4);
 		txtAccBalance4 = (EditText) this.findViewById(R.id.txtAccBalance4);
+		txtAccNames = new EditText[] { txtAccName0, txtAccName1, txtAccName2,
+				txtAccName3, txtAccName4 };
+		txtAccBalances = new EditText[] { txtAccBalance0, txtAccBalance1,
+				txtAccBalance2, txtAccBalance3, txtAccBalance4 };
+		balanceColors = txtAccBalance0.getTextColors();
 
 		imgDel1 = (ImageButton) this.findViewById(R.id.imgDel1);
 		imgDel2 = (ImageButton) this.findViewById(R.id.imgDel2);
@@ -200,81 +222,33 @@
 	}
 
 	private boolean persistData() {
+		// Nothing is saved while a row holds something that would be lost or stored wrongly; the
+		// fields at fault are marked red and keep what the user typed.
+		if (!validateRows()) {
+			return false;
+		}
+
 		// Builds the account list as name=balance pairs joined by '~', cash first, for example
 		// 'Cash=120.00~Bank=0.00'.
 		StringBuffer accounts = new StringBuffer();
 		// Mandatory account: Cash
 		accounts.append(Localer.getInstance().strByKey("cash"));
 		accounts.append("=");
-		// The balance text is kept as typed when it parses as a number; empty or non-numeric text
-		// is stored as 0.00. The cash row always uses the localized cash name, whatever its name
+		// An empty balance is stored as 0.00; any other balance has passed validateRows and is
+		// kept as typed. The cash row always uses the localized cash name, whatever its name
 		// field shows.
-		try {
-			Double.parseDouble(txtAccBalance0.getText().toString().trim());
-			accounts.append(txtAccBalance0.getText().toString().trim());
-		} catch (Exception e) {
-			accounts.append("0.00");
-		}
-
-		// Rows with a blank name are skipped, so a balance typed next to an empty name is dropped.
-		if (txtAccName1.getText().toString().trim().length() != 0) {
-			// Characters used as separators are replaced in the name: '~' splits accounts, '='
-			// splits name from balance and '::' splits config sections. Example: 'A=B~C' is saved
-			// as 'A#B-C'.
-			String account = txtAccName1.getText().toString().trim()
-					.replace("~", "-").replace("=", "#")
-					.replace("::", ";;");
+		accounts.append(balanceText(txtAccBalance0));
+
+		// Rows with a blank name are skipped; validateRows has already refused a balance typed
+		// next to an empty name.
+		for (int i = 1; i < txtAccNames.length; i++) {
+			String account = cleanName(txtAccNames[i]);
+			if (account.length() == 0)
+				continue;
 			accounts.append("~");
 			accounts.append(account);
 			accounts.append("=");
-			try {
-				Double.parseDouble(txtAccBalance1.getText().toString().trim());
-				accounts.append(txtAccBalance1.getText().toString().trim());
-			} catch (Exception e) {
-				accounts.append("0.00");
-			}
-		}
-		if (txtAccName2.getText().toString().trim().length() != 0) {
-			String account = txtAccName2.getText().toString().trim()
-					.replace("~", "-").replace("=", "#")
-					.replace("::", ";;");
-			accounts.append("~");
-			accounts.append(account);
-			accounts.append("=");
-			try {
-				Double.parseDouble(txtAccBalance2.getText().toString().trim());
-				accounts.append(txtAccBalance2.getText().toString().trim());
-			} catch (Exception e) {
-				accounts.append("0.00");
-			}
-		}
-		if (txtAccName3.getText().toString().trim().length() != 0) {
-			String account = txtAccName3.getText().toString().trim()
-					.replace("~", "-").replace("=", "#")
-					.replace("::", ";;");
-			accounts.append("~");
-			accounts.append(account);
-			accounts.append("=");
-			try {
-				Double.parseDouble(txtAccBalance3.getText().toString().trim());
-				accounts.append(txtAccBalance3.getText().toString().trim());
-			} catch (Exception e) {
-				accounts.append("0.00");
-			}
-		}
-		if (txtAccName4.getText().toString().trim().length() != 0) {
-			String account = txtAccName4.getText().toString().trim()
-					.replace("~", "-").replace("=", "#")
-					.replace("::", ";;");
-			accounts.append("~");
-			accounts.append(account);
-			accounts.append("=");
-			try {
-				Double.parseDouble(txtAccBalance4.getText().toString().trim());
-				accounts.append(txtAccBalance4.getText().toString().trim());
-			} catch (Exception e) {
-				accounts.append("0.00");
-			}
+			accounts.append(balanceText(txtAccBalances[i]));
 		}
 		Settings settings = SettingsDBStore.getInstance(this.getApplicationContext()).getSettings();
 		String config = settings.getConfig();
@@ -296,6 +270,95 @@
 	}
 
 	/**
+	 * Trims a row's name and replaces the characters used as separators: '~' splits accounts, '='
+	 * splits name from balance and '::' splits config sections. Example: 'A=B~C' becomes 'A#B-C'.
+	 */
+	private String cleanName(EditText field) {
+		return field.getText().toString().trim().replace("~", "-")
+				.replace("=", "#").replace("::", ";;");
+	}
+
+	/**
+	 * Balance text as stored: empty text gives 0.00, anything else is returned trimmed as typed.
+	 */
+	private String balanceText(EditText field) {
+		String balance = field.getText().toString().trim();
+		return balance.length() == 0 ? "0.00" : balance;
+	}
+
+	/**
+	 * An empty balance is valid; otherwise the text must parse as a finite number.
+	 */
+	private boolean isValidBalance(String balance) {
+		if (balance.length() == 0)
+			return true;
+		try {
+			double value = Double.parseDouble(balance);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Marks in red every balance that is not a number, every balance typed next to a blank name
+	 * and every new name that equals the cash name or another row's name once cleaned. Names of
+	 * saved rows are not checked, so duplicates saved earlier never block a save. Returns false
+	 * and focuses the first problem when anything is marked.
+	 */
+	private boolean validateRows() {
+		resetMarks();
+		String cashName = Localer.getInstance().strByKey("cash");
+		EditText firstBad = null;
+		for (int i = 0; i < txtAccNames.length; i++) {
+			String balance = txtAccBalances[i].getText().toString().trim();
+			String name = i == 0 ? "" : cleanName(txtAccNames[i]);
+			if (i > 0 && name.length() == 0) {
+				// This balance would be dropped without a name to store it under.
+				if (balance.length() != 0) {
+					txtAccBalances[i].setTextColor(Color.RED);
+					if (firstBad == null)
+						firstBad = txtAccNames[i];
+				}
+				continue;
+			}
+			if (!isValidBalance(balance)) {
+				txtAccBalances[i].setTextColor(Color.RED);
+				if (firstBad == null)
+					firstBad = txtAccBalances[i];
+			}
+			// Row 0 is always saved under the cash name and saved rows are locked.
+			if (i == 0 || i < savedCount)
+				continue;
+			boolean clash = name.equals(cashName);
+			for (int j = 1; j < i && !clash; j++) {
+				clash = name.equals(cleanName(txtAccNames[j]));
+			}
+			if (clash) {
+				txtAccNames[i].setTextColor(Color.RED);
+				if (firstBad == null)
+					firstBad = txtAccNames[i];
+			}
+		}
+		if (firstBad != null) {
+			firstBad.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the red marks: names get the colors setAccounts gives them, balances the layout's own.
+	 */
+	private void resetMarks() {
+		for (int i = 0; i < txtAccNames.length; i++) {
+			txtAccNames[i].setTextColor(i == 0 || i < savedCount ? Color.DKGRAY
+					: Color.BLACK);
+			txtAccBalances[i].setTextColor(balanceColors);
+		}
+	}
+
+	/**
 	 * Reads the saved accounts and refreshes all five rows, so it needs the fields that onCreate
 	 * looked up.
 	 */
@@ -303,6 +366,8 @@
 		// Accounts in configs
 		ArrayList<Item4Search> accounts = SettingsDBStore.getInstance(
 				this.getApplicationContext()).getAccounts();
+
+		savedCount = accounts.size();
 
 		// Default cash label shown when no account is saved yet; the first saved account's name
 		// replaces it.
@@ -404,6 +469,9 @@
 			imgDel4.setVisibility(View.INVISIBLE);
 		}
 		
+		// Marks left by a refused save are cleared once the rows show the saved data again.
+		resetMarks();
+
 		// Hide SoftInput
 		butBack.requestFocus();
 	}
